When the institution execution lookup fails, the primer keeps the manual approval section hidden, exactly as it does for a broker that needs no manual approval. A user with a brief network problem can therefore miss the section altogether. The screen should be able to tell that this lookup failed and to ask for it again, without the primer being reopened. Brokers whose lookup succeeds should see no difference.

The section starts hidden, and `loadInitialData()` only changes that inside `onSuccess` of `getInstitutionExecutionUseCase`. The comment above the call says it openly: on failure nothing is updated. The result is that `isManualApprovalSectionVisible = false` carries two meanings, either that the data was read and this broker needs no manual execution, or that the data never arrived. The screen cannot separate the two, and since `init` is what starts the load, a failed lookup is final for the lifetime of this view model.

I want a second read-only flow, `isExecutionLookupFailed`, next to `state`, and a public `retryExecutionLookup()`. Putting the flag into `BetaBrokerPrimerState` would also work, but that class lives elsewhere and the existing flow can keep its shape this way. Showing the section on failure would be wrong, because it would claim a manual approval step that may not exist. An automatic retry loop would need a limit and a delay that nothing here suggests, so I leave the decision to the screen. The constructor keeps its parameters, so the navigation graph can go on creating the view model through its `Factory` as it does now. The screen still has to collect the new flow and offer the retry before users notice anything.

Take a non-LPOA broker whose entry has `manualExecutionRequired` set to true, and let the first execution lookup fail. At present the section stays hidden and nothing else happens. With the new flow the section is still hidden, but `isExecutionLookupFailed` becomes true. A call to `retryExecutionLookup()` sets it back to false and runs the load again, and if that succeeds the section appears. If the first lookup succeeds instead, the flag is false throughout and `state` gets the same value as today.

Two details of ordering matter. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still in `init`; the new flow therefore has to be declared above that block. In the retry, the flag has to be cleared before the launch, or a fast second failure could be overwritten. Using `compareAndSet` from true to false does this and also handles a double tap: the second call finds false and returns, so two loads do not overlap. The same check makes a retry do nothing while the first load is running or after it has succeeded. The retry goes through the whole of `loadInitialData()`, so the LPOA check is repeated too, and a broker on that list ends with the flag false.

Tests should use a fake execution use case that fails once and then succeeds, and check the flag and the section's visibility after each step. They should also check that a retry without a recorded failure does not call the use case again, and that a second failure sets the flag again. The header comment and the comment on the failure path both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the primer state for the broker chosen by the route and decides whether its manual
  * approval section is shown. The section starts hidden. The init block launches one coroutine that
  * makes no change for brokers on the LPOA list. Otherwise it shows the section when the
- * institution execution data has an entry for this broker that requires manual execution. The
- * screen reads the exposed read-only flow.
+ * institution execution data has an entry for this broker that requires manual execution. When
+ * that lookup fails, a separate flag is raised and the screen can ask for the lookup again. The
+ * screen reads the exposed read-only flows.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.betaBrokerPrimer
 
@@ -37,7 +38,27 @@
     )
     val state: StateFlow<BetaBrokerPrimerState> = _state.asStateFlow()
 
+    private val _isExecutionLookupFailed = MutableStateFlow(false)
+
+    /**
+     * True when the institution execution lookup has failed. The section in [state] is then hidden
+     * only by default, which does not mean that this broker needs no manual approval.
+     */
+    val isExecutionLookupFailed: StateFlow<Boolean> = _isExecutionLookupFailed.asStateFlow()
+
     init {
+        loadInitialData()
+    }
+
+    /**
+     * Loads the data again after a failed execution lookup. Does nothing when no failure is
+     * recorded, so a load that is still running or has succeeded is not repeated.
+     */
+    fun retryExecutionLookup() {
+        // Cleared before the launch, so a repeated call cannot start a second load.
+        if (!_isExecutionLookupFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
         loadInitialData()
     }
 
@@ -51,8 +72,10 @@
                 return@launch
             }
 
-            // On failure nothing is updated, so the section stays hidden.
-            getInstitutionExecutionUseCase.invoke(NoRequest()).onSuccess { metaData ->
+            // On failure the section stays hidden and only the failure flag is raised.
+            getInstitutionExecutionUseCase.invoke(NoRequest()).onFailure {
+                _isExecutionLookupFailed.value = true
+            }.onSuccess { metaData ->
                 _state.update {
                     it.copy(
                         isManualApprovalSectionVisible = metaData.dataList.any { data ->
